When the best-selling tab is told to show a different route or flash-sale mode while a request is still running, the new pull is silently dropped. The old request's goods then arrive and fill the list under the new route, so shoppers see the wrong products until something triggers another pull. A cache read still under way at that moment can likewise put its rows in after the switch.

A switch should always fetch the newly chosen listing straight away, and nothing asked for before the switch may alter the list, its paging or the error view afterwards.

refreshDataByData stores the new route and the new mode and then calls requestData. Its own comment admits the weakness: if a request is still in flight, the isLoading guard drops the pull. So the fields describe the new listing, while the only request on its way was sent for the old one. Nothing in the method remembers that a pull was refused, and nothing sends it later.

The second half of the problem is in the callbacks. Both the best-selling and the flash-sale success callbacks begin by clearing isLoading and ending the footer's loading state, and then go directly to the returned data. Neither asks whether the route or mode is still the one the request was sent for. An old answer is therefore accepted as if it belonged to the current listing.

Take a best-selling pull for route "A" with pageNo 1 and pageSize 12, followed by refreshDataByData with route "B" before the answer lands. Today mRouteSn becomes "B", the pull for "B" is refused because isLoading is true, and the goods of "A" come in and are handled as current. Since the page number moves on after a non-empty answer, the next load-more probably asks for page 2 of "B", so page 1 of "B" is never shown and its second page sits beneath goods from "A".

Under the new lines the same sequence goes differently. Say mRequestSerial is 0 when "A" is requested; the request keeps 0 for itself. The switch raises the field to 1, clears isLoading and calls requestData, which now gets past the guard and sends page 1 of "B" with serial 1. When "A" answers, finishRequest compares 0 with 1, returns false, and the callback leaves at once. When "B" answers, 1 equals 1 and the goods are processed as usual.

Clearing isLoading in refreshDataByData alone would not be enough. The pull for "B" would go out, but the answer for "A" would still be applied, and it would also reset isLoading while "B" was pending, letting a load-more slip in beside it. The result would then depend on which answer came last. Both parts are needed: the switch must get past the guard, and the older answer must be recognised and ignored.

I also consider comparing the route captured at request time with mRouteSn in the callback. That fails for a switch from "A" to "B" and back to "A", where an old load-more answer would match again and be taken while the new pull is under way. It would need the mode compared as well, because the two endpoints share the list. A number that only grows covers all of these with one comparison. Cancelling the old call would be tidy, but these lines never use anything returned by runWithContext, so I would be relying on something I have not confirmed.

I keep the guard for everything else. The scroll pre-load and the footer should still be refused while the current request runs, and so should an ordinary repeated pull. Only refreshDataByData changes what the list is meant to contain, so only it raises the serial. One consequence is that calling it twice in quick succession with the same data now sends two requests and uses the second, where today the second call is lost. I think that is right, since the caller explicitly asked for fresh data.

The four network callbacks open with the same closing steps, so I put those together with the serial check in finishRequest. That way no callback can clear isLoading without first proving that it is current. It matters for failures too: an old error must not clear the flag for the new pull, nor offer an error view whose retry calls the endpoint of the mode just left. The helper returns a Boolean, and each callback returns early when it is false.

The footer deserves a thought. If a load-more was spinning when the switch happened, its answer is now ignored and does not call finishLoadMore. The footer is not stuck, though, because the new pull passes through finishRequest on success and on failure alike, and that ends the loading state if it is still on. I prefer this to touching mBinding in refreshDataByData, which does not use the binding today and might be called before the view is ready.

The cache read has the same flaw on a smaller scale. Its observer acts on whatever the file holds whenever the read finishes, even if a switch has happened meanwhile, and then asks for data again. Keeping the serial as a property of the observer fixes it at the moment the observer is built, before the read can deliver. If it no longer matches, both onNext1 and onError1 do nothing more than the existing verbose log, because the switch has already sent its own pull. When no switch happens, both behave as before.

For callers the signatures stay as they are. The home tab helper reaches refreshDataByData on a fragment it already holds, which is exactly the case being mended, while the flash-sale screen creates the fragment with a null route, no cache and the flash-sale flag set, and gains no new argument. Several comments do become inaccurate, namely those on isLoading, on refreshDataByData, on the best-selling fetch and in the file header, so they need to say that a switch supersedes an earlier request.

A test should hold back the first answer, call refreshDataByData with another route, and check that a second request goes out for page 1 of that route. Releasing the two answers in either order must leave only the second route's goods. Further cases worth pinning down are a switch between the two modes, an old request that fails after the switch, a switch away and back again, and a cache read that finishes late. A load-more during a current request should still send nothing.

@@ -6,7 +6,8 @@
  * Later pages come from the scroll listener's pre-load check or the refresh layout's load-more.
  * Every response becomes MultiTypeRecyclerItemData rows whose view type picks the layout, and
  * convertData binds each row through the adapter decorator. The shared isLoading flag, pageNo and
- * mAfter keep one request in flight and track paging, while scroll position is pushed to
+ * mAfter keep one current request and track paging, mRequestSerial drops answers asked for before
+ * a switch of route or mode, while scroll position is pushed to
  * MainActivity and to the list's intercept flags.
  */
 package com.prirevik.fd.kotlin.module.home.v2
@@ -82,10 +83,15 @@
      */
     private var mAfter: String? = null
     /**
-     * Set before each request and cleared in both the error and success callbacks, so at most one
-     * request runs at a time.
+     * Set before each request and cleared by finishRequest, so at most one current request runs at
+     * a time; refreshDataByData also clears it, to get its pull past a superseded request.
      */
     private var isLoading: Boolean = false
+    /**
+     * Raised by every refreshDataByData. Each request and cache read keeps the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private var mRequestSerial: Int = 0
     /**
      * Load the next page once this many items or fewer remain past the last visible one, e.g. 24
      * items with position 16 last visible gives 24 - 16 = 8, which triggers a load.
@@ -244,8 +250,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : MyObserver<String>() {
+                        private val requestSerial = mRequestSerial
+
                         override fun onNext1(paramT: String) {
                             L.v("asynReadCache $paramT")
+                            // After a switch the cached rows are out of date, and the switch has
+                            // already sent its own pull.
+                            if (requestSerial != mRequestSerial) {
+                                return
+                            }
                             // An empty string means there is nothing to show, so parsing is
                             // skipped, but the network request below still runs.
                             if (paramT.isNotEmpty()) {
@@ -275,9 +288,12 @@
                             requestData()
                         }
 
-                        // A failed cache read falls through to the network request too.
+                        // A failed cache read falls through to the network request too, unless a
+                        // switch has already sent one.
                         override fun onError1(code: Int, msg: String) {
-                            requestData()
+                            if (requestSerial == mRequestSerial) {
+                                requestData()
+                            }
                         }
                     })
         } else {
@@ -286,14 +302,32 @@
     }
 
     /**
-     * Switches route and mode and pulls again; if a request is still in flight, the isLoading
-     * guard drops this pull.
+     * Switches route and mode and pulls again; a request or cache read still under way is
+     * superseded, so its result is ignored when it arrives.
      */
     fun refreshDataByData(data: HomeConvertBestSellingData) {
         mRouteSn = data.routeSn
         mNeedReadCacheData = false
         mIsFlashSalePage = data.isFlashSale
+        mRequestSerial++
+        isLoading = false
         requestData()
+    }
+
+    /**
+     * First step of every response callback. Returns false and changes nothing when the request
+     * was superseded by a switch; otherwise it ends the loading state and returns true.
+     */
+    private fun finishRequest(requestSerial: Int): Boolean {
+        if (requestSerial != mRequestSerial) {
+            return false
+        }
+        isLoading = false
+        // finishLoadMore is only called when the footer is actually loading.
+        if (mBinding.srlGoodsLayout.isLoading) {
+            mBinding.srlGoodsLayout.finishLoadMore()
+        }
+        return true
     }
 
     /**
@@ -464,7 +498,7 @@
     }
 
     /**
-     * The isLoading guard drops any call made while another request is in flight, including a
+     * The isLoading guard drops any call made while the current request is in flight, including a
      * pull-to-refresh during a load-more. A pull restarts at page 1 and empties mGoodsList once
      * its response has rows.
      */
@@ -477,13 +511,11 @@
         if (isPull) {
             pageNo = 1
         }
+        val requestSerial = mRequestSerial
         KApi.instance.netPageService.getIndexBestSellingInfo(pageNo = pageNo, pageSize = 12, styleId = FDApplication.getInstance().userStyleId, routeSn = mRouteSn)
                 .runWithContext(this, FragmentEvent.DESTROY, { _, _ ->
-                    isLoading = false
-                    // finishLoadMore is only called when the footer is actually loading, so a
-                    // failed pull leaves it alone.
-                    if (mBinding.srlGoodsLayout.isLoading) {
-                        mBinding.srlGoodsLayout.finishLoadMore()
+                    if (!finishRequest(requestSerial)) {
+                        return@runWithContext
                     }
                     // Only a pull shows the error view, and showErrorView does so only while the
                     // adapter is empty.
@@ -493,9 +525,8 @@
                         }
                     }
                 }, {
-                    isLoading = false
-                    if (mBinding.srlGoodsLayout.isLoading) {
-                        mBinding.srlGoodsLayout.finishLoadMore()
+                    if (!finishRequest(requestSerial)) {
+                        return@runWithContext
                     }
                     val resultList = ArrayList<MultiTypeRecyclerItemData>()
                     // An empty load-more does nothing and does not advance pageNo, so the next
@@ -548,11 +579,11 @@
             // A null cursor makes the flash-sale endpoint start from its first page.
             mAfter = null
         }
+        val requestSerial = mRequestSerial
         KApi.instance.netPageService.getFlashSalePageInfoV3(type = "1", after = mAfter)
                 .runWithContext(this, FragmentEvent.DESTROY, { _, _ ->
-                    isLoading = false
-                    if (mBinding.srlGoodsLayout.isLoading) {
-                        mBinding.srlGoodsLayout.finishLoadMore()
+                    if (!finishRequest(requestSerial)) {
+                        return@runWithContext
                     }
                     if (isPull) {
                         showErrorView {
@@ -560,9 +591,8 @@
                         }
                     }
                 }, {
-                    isLoading = false
-                    if (mBinding.srlGoodsLayout.isLoading) {
-                        mBinding.srlGoodsLayout.finishLoadMore()
+                    if (!finishRequest(requestSerial)) {
+                        return@runWithContext
                     }
                     if (it.data?.goodsList.isNullOrEmpty()) {
                         if (isPull) {
